Rows that arrive before the queue can write them are held without any bound, so a long wait for the terminal services model or the sink keeps growing memory. Let the owner optionally cap how many rows wait, keeping the newest. The default stays unlimited.

When the queue is not ready, handleProfile adds the row to pending and registers the listener. Nothing there checks how large pending already is, so the list grows with every row for as long as the wait lasts. AppContext holds one of these queues in a public final field called bus, so the list probably lives as long as the application context does. If the sink never arrives, or the model never reports valid, nothing in this path bounds the rows.

I want the bound to be an option rather than a fixed number. Silently dropping rows would change what today's callers get, and the class has no basis for choosing a figure itself. Zero therefore means no limit and is the default. A setter suits this better than a constructor argument, because AppContext builds the queue with the no-argument constructor and the setter leaves that alone.

When the limit is exceeded I drop the oldest rows. Refusing new ones would be just as short, but after a long wait the recent rows are the more useful ones, and the survivors keep their arrival order. Trimming happens after each add and also when the limit is set, so lowering it while rows wait takes effect at once. Any positive limit leaves at least one row, so a registered listener still has something to wait for. Negative values behave like zero. The header comment promises plain buffering, so it needs a sentence about the limit.

Take rows A, B and C arriving while the queue is not ready. At present pending holds A, B, C, and with the default it still does. With a limit of 2 it holds B, C. Setting the limit to 1 at that point leaves only C. A test should pin down those three results, and also that a limit of 0 set afterwards lets the list grow freely again.

@@ -2,7 +2,8 @@
  * Buffers rows passed to handleProfile until there is both a sink from handleUpdate and a terminal
  * services model that reports valid, then writes them to the sink with addLines. While rows wait,
  * one listener is registered on the terminal services. flushPending removes it once everything can
- * be written.
+ * be written. If setMaxPending has set a limit, only the newest rows up to that limit are kept
+ * while waiting and older ones are dropped.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
 
     private SnmpDialog sink;
     private List pending = new ArrayList();
+    // Most rows to keep while waiting. 0 or less means no limit.
+    private int maxPending = 0;
     ParentComponent terminalServices;
     private TransitionListener terminalListener;
 
@@ -40,7 +43,23 @@
         else
         {
             pending.add(values);
+            trimPending();
             registerListener();
+        }
+    }
+
+    public final void setMaxPending(int max)
+    {
+        maxPending = max;
+        trimPending();
+    }
+
+    private void trimPending()
+    {
+        // The oldest rows are at the front, so those are the ones dropped.
+        if (maxPending > 0 && pending.size() > maxPending)
+        {
+            pending.subList(0, pending.size() - maxPending).clear();
         }
     }
 
